The blocked list screen has no working way to load again. When a load fails or gives nothing, tapping the screen that replaces the list does nothing. Every successful load also appends to the rows already there, so a second one shows each singer twice, and an empty result leaves a blank list. Tapping that screen should reload. A successful load should show exactly what it returned, or the empty screen if that is nothing. A failed reload should keep existing rows and say so briefly. Singer lists this screen did not ask for must not appear in it, and a delete result for a row that no longer exists should give the existing failure message.

The weak point is what happens after the first load. loadData takes an offset and a count, stores the offset in page, and then calls fetchUserList with only the user id and the token. The paging values never leave the fragment, so every request asks the same question. Whatever comes back is the list for this user, not a slice chosen by page or pageSize.

showSingers does not take that into account. On success it calls addAll on adapter.items and never clears, whatever the reason for the load. Suppose the account has three blocked singers, A, B and C. The first load gives three rows. A refresh sets page to 1 and refreshing to true, sends the same request, and the answer is appended, so the adapter holds A, B, C, A, B, C. The load-more path increments page to 2, sends the same request once more and would take it to nine rows. The refreshing flag is set, but showSingers never reads it.

The other gap is the content view. When a load fails, showSingers hides recyclerView and shows contentView, and contentView has this fragment as its click listener. The handler reads view.getId() and drops the value. So after one failed request the user has to leave the screen and come back to try again. PageJumper only creates and shows a new BackListFragment when the top fragment is not already one, so asking for the screen again while it is open does not start a fresh load either.

There is also an inconsistency about empty lists. A raw response that is empty text goes to showSingers(false, null) and ends on the content view. A response that parses to zero singers arrives as a success with an empty list, and the success branch hides contentView and shows recyclerView with no rows in it. The user sees a blank area with nothing to tap. Deleting the last row goes to the content view, so the same situation already has a sensible outcome elsewhere.

I want one way to load and one rule for showing the result. loadData loses its parameters, because they describe paging that the request does not do. The tap on the content view, the empty SwipeRefreshLayout callback and the existing refresh listener all call it. It remains to be checked whether the list view is ever given refreshListener and loadMoreListener, so I do not rely on them: the tap is the route that certainly works, since contentView.setOnClickListener(this) is right there.

Making the paging real would be the other direction, and the names page and pageSize suggest it. I decide against it because fetchUserList is called with two arguments, and changing what the server is asked is outside this fragment. Skipping singers whose id is already present is also possible, but it would keep rows that have since disappeared from the account. Replacing the rows handles both additions and removals, and it is less code. The load-more listener therefore has nothing to fetch; it keeps setting refreshing to false and just puts the load indicator away.

Replacing makes one existing looseness more serious. followObserver passes every singer list broadcast under OBSERVER_FOLLOW to showSingers. That channel probably also serves the screen with followed singers, given its name. Today a foreign list would add strangers to the blocked list; with replacement it would wipe the blocked list entirely. So the fragment has to know whether it is expecting a list. I keep a boolean, awaitingSingers, which turns true just before the raw response goes to FollowUserListLoader and false as soon as one list is accepted.

The order matters there. The loader may call back before loadSingerList returns, so the flag has to be set before the call, not after it. loadData also resets it, which means a parsed list from an older request is ignored until the newer raw response arrives. If two raw responses were handed over before either parsed list came back, the second list would be dropped. I accept that, because both answer the same request for the same user and a further reload corrects any difference. A foreign list landing in the short gap between the handover and our own result could still slip through; closing that would need an identifier in the callback, which it does not carry.

While a load is running I show recyclerView with its indicator and hide contentView. That gives feedback for the tap, and it also prevents repeated taps from sending several requests, because the thing being tapped is gone. I prefer this to a flag that refuses further loads: if some request never answers, such a flag would stay set and block every later attempt from the refresh paths too. Rows that are already present stay on screen during a refresh, and they are swapped only when the new list is there.

For the result, showSingers clears and fills only on success, and then the visibility follows from whether the adapter has rows. A success with zero singers therefore lands on the content view. A failure with no rows lands there as well, as it does today. A failure with rows present keeps them and shows a short toast, because hiding a list that is still useful over one failed refresh is worse than leaving it slightly old. Deleting the last row still calls showSingers(false, null) with an empty adapter, so it gets the content view and no toast. An empty raw response keeps counting as a failure, so its comment has to say that existing rows survive.

With the same three singers, the first load gives A, B, C and a refresh returning A, B, C gives three rows again. If the refresh returns only A and C, the adapter holds exactly those two. If it returns an empty list, the adapter is emptied and the content view appears, from where a tap asks again.

Since a reload can now shorten the list, the delete callback needs attention. It receives a position and calls adapter.items.get with it directly. If a delete for position 4 succeeds after a reload has left two rows, that call would throw an IndexOutOfBoundsException. I check the position against the current size first and let an unusable one fall into the existing branch for a null row, which shows 删除失败,请刷新后重试. That text already tells the user to refresh, which is the right advice. A position that is still in range but now belongs to another singer cannot be recognised, because the callback carries no id; that limit remains.

showSingers is public, so replacing rather than appending could be noticed by an outside caller. The callers I know of only create the fragment and show it, and the method name says nothing about appending, so I keep its signature and describe the new behaviour in its comment. showList keeps its own use of refreshing, which is why I leave that field and the two listener assignments to it alone.

A test should pin down a few outcomes. Two successful loads of the same three singers leave three rows. A success with an empty list shows contentView and hides recyclerView. A failure after a success leaves the rows in place, while a failure with no rows shows contentView. A click on contentView leads to one more fetchUserList call and hides contentView until the result arrives. A singer list broadcast with no raw response before it changes nothing. Finally, a successful delete with a position equal to the row count shows the failure message and leaves the rows as they are.

@@ -53,11 +53,10 @@
     private String postAttentionIds;
 
     /**
-     * Starts at 1, and loadData writes its offset argument here. Refresh resets it to 1, and
-     * load-more pre-increments it, so a first load-more asks for page 2.
-     */
-    private int page = 1;
-    private int pageSize = 10;
+     * True from the moment a raw response is handed to the loader until its parsed singers arrive.
+     * Singer lists that come in at any other time were not requested by this screen.
+     */
+    private boolean awaitingSingers = false;
 
     /**
      * 创建实例
@@ -83,10 +82,12 @@
                     // followObserver.onSingerListLoaded fires.
                     new LiveRoomPrefs(getActivity()).putString("backList", response);
                     FollowUserListLoader followUserListLoader = new FollowUserListLoader();
+                    // Set before the call, because the loader may answer before it returns.
+                    awaitingSingers = true;
                     followUserListLoader.loadSingerList(response);
                 } else {
-                    // A successful but empty response is treated like a failure: the content view
-                    // is shown and the list is hidden.
+                    // A successful but empty response is treated like a failure: existing rows
+                    // stay, and without rows the content view is shown.
                     showSingers(false, null);
                 }
             } else {
@@ -97,10 +98,14 @@
         @Override
         public void onBlackListOperated(boolean isSuccess, int postionDel) {
             if (isSuccess) {
-                // The cast relies on rows being Singer objects, as showSingers adds them. If the
-                // row is null, a failure toast is shown and both the stored ids and the list stay
-                // unchanged.
-                Singer s = (Singer) adapter.items.get(postionDel);
+                // A reload may have replaced the rows since the delete was sent, so the position
+                // is checked first. The cast relies on rows being Singer objects, as showSingers
+                // adds them. Without a row, a failure toast is shown and both the stored ids and
+                // the list stay unchanged.
+                Singer s = null;
+                if (postionDel >= 0 && postionDel < adapter.items.size()) {
+                    s = (Singer) adapter.items.get(postionDel);
+                }
                 if (s == null) {
                     ToastUtils.show("删除失败,请刷新后重试");
                     return;
@@ -126,11 +131,15 @@
 
     /**
      * Registered under OBSERVER_FOLLOW. It passes the loaded singer list and its success flag
-     * straight to showSingers.
+     * to showSingers, but only when this screen is waiting for a parsed list.
      */
     FollowAdapter followObserver = new FollowAdapter() {
         @Override
         public void onSingerListLoaded(boolean isSuccess, List<Singer> singers) {
+            if (!awaitingSingers) {
+                return;
+            }
+            awaitingSingers = false;
             showSingers(isSuccess, singers);
         }
     };
@@ -172,9 +181,9 @@
         rootView = inflater.inflate(R.layout.layout_back_list_fragment, null);
         initTitleBar();
         initRecyclerView();
-        // The request starts only after the title bar and list are built. showSingers touches
-        // contentView and recyclerView, so both must exist before a result arrives.
-        loadData(page, pageSize);
+        // The request starts only after the title bar and list are built. loadData and showSingers
+        // both touch contentView and recyclerView, so these must exist first.
+        loadData();
         return rootView;
     }
 
@@ -228,18 +237,16 @@
         refreshListener = new KWRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 refreshing = true;
-                loadData(page, pageSize);
+                loadData();
             }
         };
         loadMoreListener = new KWRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 refreshing = false;
-                // The pre-increment advances page before the call, and loadData stores the same
-                // value again.
-                loadData(++page, pageSize);
+                // The request has no paging, so there is never a further page to fetch.
+                recyclerView.setLoadState(View.GONE);
             }
         };
         contentView.setOnClickListener(this);
@@ -250,57 +257,71 @@
     }
 
     /**
-     * Stores offset in page, then sends only the user id and token. The result comes back
-     * asynchronously through backListObserver.
-     */
-    private void loadData(int offset, int maxCount) {
+     * Requests the list with the user id and token, for the first load and for every reload. The
+     * result comes back through backListObserver and replaces the current rows.
+     */
+    private void loadData() {
+        // A list still being parsed for an earlier request is outdated from here on.
+        awaitingSingers = false;
+        showLoading();
 
         String userId = LoginManager.getInstance().getUserId();
         String token = LoginManager.getInstance().getToken();
 
-        AccountRequester accountRequester = null;
-        page = offset;
-        if (accountRequester == null) {
-            accountRequester = new AccountRequester();
-        }
-        accountRequester.fetchUserList(userId, token);
-    }
-
-    /**
-     * show关注单个歌手
+        new AccountRequester().fetchUserList(userId, token);
+    }
+
+    /**
+     * Shows the list with its load indicator. Existing rows stay until the result arrives, and the
+     * hidden content view cannot be tapped a second time.
+     */
+    private void showLoading() {
+        contentView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLoadState(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a load. A success replaces all rows with singers. A failure keeps the
+     * rows that are there. Whenever no rows remain, the content view takes the list's place.
      */
     public void showSingers(boolean isSuccess, List<Singer> singers) {
 
         if (isSuccess) {
-
-            if (singers.size() > 0) {
+            adapter.items.clear();
+            if (singers != null) {
                 adapter.items.addAll(singers);
-                adapter.notifyDataSetChanged();
-            }
-            contentView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The load indicator is hidden in both branches.
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        boolean hasRows = adapter.items.size() > 0;
+        if (!isSuccess && hasRows) {
+            // The old rows stay on screen, so the failure has to be told separately.
+            ToastUtils.show("刷新失败");
+        }
+        contentView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The load indicator is hidden in every case.
         recyclerView.setLoadState(View.GONE);
 
     }
 
     /**
-     * The SwipeRefreshLayout callback does nothing here.
+     * The SwipeRefreshLayout callback loads the list again.
      */
     @Override
     public void onRefresh() {
-
+        loadData();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Reads the clicked view's id only, so a click has no effect.
-        view.getId();
+        // The content view stands in for a failed or empty list, so a tap on it tries again.
+        if (view.getId() == R.id.content) {
+            loadData();
+        }
     }
 
 }
